When a tag write fails, the request treats every cause alike. A write that the controller answers with an error status still costs the pool a working connection. If the call throws before it returns a future, the acquired connection is never handed back and the caller waits forever. A value that cannot be encoded fails with "service was not created" and no hint of the reason.

Failed writes should be handled according to what went wrong: keep connections that have proved to work, always finish the request, and carry the encoding error as the cause. Successful writes must behave as they do today.

The send path in WriteTagRequest knows only two outcomes. If the future from invokeConnected completes without an exception, the connection is released; with any exception, the connection is removed from the pool. That is too coarse, because an exception there can mean two quite different things: the controller received the write and refused it, or no usable answer came back at all. Only the second says anything bad about the connection.

The first case is the wasteful one. A tag that does not exist or a type the controller will not accept produces an error status in the reply. The request travelled out and the reply travelled back, so the connection has just shown that it works. Removing it means the pool probably has to open another one for the next request, and a client that keeps writing to a bad tag would repeat that cost on every attempt. The library reports a returned status as CipResponseException, which gives me a clean way to tell the cases apart.

The second weakness sits in the same callback. The invokeConnected call runs inside the whenComplete lambda on the acquire future. If it throws directly instead of returning a failed future, the exception goes into the stage that whenComplete returns, and nobody holds that stage. The future handed to the caller is then never completed, and neither release nor remove is called, so the connection stays checked out. I do not claim that the library throws this way in normal use, but nothing in the present lines protects against it, and the consequence is a write that hangs silently.

The third is about the reason for a failure. When encoding throws, createService logs the exception at debug level and returns null. Later sendRequest builds a new Exception with the text "service was not created" and no cause. Whoever handles that failure learns that something went wrong before sending, but the fact that explains it has gone to a debug log that is probably switched off in production.

I handle these together because they are one question: what kind of failure was this, and what follows from it? For encoding, I keep the caught exception in a field beside the service and pass it as the cause when the request is sent. I considered letting the constructor throw instead, but WriteOptimizer builds these requests inline while filling a list, so a single bad value could then stop the building of the other writes. Failing at send time keeps the problem with the one item it belongs to. The message text also stays as it is, in case something compares it.

For the call itself, I put invokeConnected behind a small private method that always returns a future. It copies the normal result or exception across and turns a direct throw into a failed future. I copy by hand rather than chain with thenApply, because a dependent stage would wrap the exception in a CompletionException, and callers would then see a different type from the one they get now. With the copy, the exception reaching the caller's future is the same object that the library supplied.

The decision about the connection then becomes a separate step after the caller's future is completed. Release happens on success or when a CipResponseException is found; everything else leads to remove. I look through the cause chain rather than only at the outermost exception, since the library may wrap its own failure on some paths. A timeout, a closed channel or a direct throw holds no such exception, so those connections are still discarded. That is the cautious choice where I cannot tell what state they are in.

I keep the present order, in which the caller's future completes before the connection goes back. Swapping it might let a follow-up write reuse the connection sooner, but it would also let an exception from the pool prevent the caller's completion. I also leave out any retry. A write whose reply was lost may already have taken effect, and sending it again could trigger controller logic twice; that decision belongs to whoever asked for the write.

Take a write on a connection with id 7 that the controller refuses with general status 0x05. Under the present lines ex2 is a CipResponseException, the future fails with it and remove is called for connection 7. Under the new lines the future fails with the same exception, but release is called, so connection 7 remains available. If the same call times out instead, both versions fail the future with the timeout and remove the connection.

For encoding, take a value that makes writeValue throw a ClassCastException. Today the send fails with "service was not created" and getCause returns null. Afterwards the message is identical and getCause returns that ClassCastException. No connection is acquired in either version, because the null check comes first. The constructor keeps its signature, so the construction in WriteOptimizer compiles and behaves as before.

Tests should pin down the pairing of outcome and pool call with a mocked client and pool: success releases, a CipResponseException releases, the same exception inside a CompletionException releases, and a timeout removes. One more should have invokeConnected throw directly and check that the future fails and the connection is removed, since that is the case which hangs today. A final one should pass an unencodable value and check both the message and the cause. It still has to be checked whether the shared write handling in the parent class reads the message or the cause, but adding a cause should not disturb either.

@@ -1,14 +1,16 @@
 /*
  * Writes a whole tag value through a connected CIP write service. The constructor encodes the
  * item's raw value with the tag's type and wraps it in a WriteTagService together with the tag's
- * type code. If encoding throws, the service stays null and sendRequest returns a failed future.
- * Otherwise sendRequest acquires a pooled connection, releases it on success and removes it on
- * failure.
+ * type code. If encoding throws, the service stays null and sendRequest returns a failed future
+ * that carries the encoding error as its cause. Otherwise sendRequest acquires a pooled connection
+ * and releases it once the controller has answered, whether it accepted or rejected the write. The
+ * connection is removed only when the call fails without an answer from the controller.
  */
 package com.garvozo.ignition.drivers.micro800.requests;
 
 import com.digitalpetri.enip.cip.CipClient;
 import com.digitalpetri.enip.cip.CipConnectionPool;
+import com.digitalpetri.enip.cip.CipResponseException;
 import com.digitalpetri.enip.logix.services.WriteTagService;
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.drivers.micro800.tags.Micro800Tag;
@@ -29,6 +31,8 @@
     private final Micro800WriteItem writeItem;
     private final Micro800Tag tag;
     private final @Nullable WriteTagService service;
+    // Set by createService when encoding fails. Has no initializer, so the constructor keeps it.
+    private @Nullable Exception createFailure;
 
     public WriteTagRequest(
         CipClient client, CipConnectionPool connectionPool,
@@ -59,6 +63,7 @@
             return new WriteTagService(tag.getTagPath(), false, tag.getCipDataType().getCode(), data);
         } catch (Exception e) {
             logger.debug("failed to create service", e);
+            createFailure = e;
             return null;
         }
     }
@@ -67,24 +72,28 @@
     protected CompletableFuture<Void> sendRequest() {
         // Fails fast without acquiring a connection.
         if (service == null) {
-            return CompletableFuture.failedFuture(new Exception("service was not created"));
+            return CompletableFuture.failedFuture(
+                new Exception("service was not created", createFailure)
+            );
         }
 
         CompletableFuture<Void> future = new CompletableFuture<>();
 
         connectionPool.acquire().whenComplete((connection, ex1) -> {
             if (connection != null) {
-                int connectionId = connection.getO2tConnectionId();
-
-                client.invokeConnected(connectionId, service).whenComplete((v, ex2) -> {
+                invokeService(connection.getO2tConnectionId()).whenComplete((v, ex2) -> {
                     // Success is judged only by the absence of an exception.
                     if (ex2 == null) {
                         future.complete(null);
+                    } else {
+                        future.completeExceptionally(ex2);
+                    }
+
+                    // A rejected write still proves that the connection works, so only a call
+                    // without an answer costs the pool its connection.
+                    if (ex2 == null || isControllerResponse(ex2)) {
                         connectionPool.release(connection);
                     } else {
-                        future.completeExceptionally(ex2);
-                        // The connection behind a failed call is removed from the pool rather than
-                        // reused.
                         connectionPool.remove(connection);
                     }
                 });
@@ -94,6 +103,41 @@
         });
 
         return future;
+    }
+
+    /**
+     * Invokes the service and reports every failure through the returned future, including an
+     * exception thrown by the call itself. Exceptions are passed on without a wrapper.
+     */
+    private CompletableFuture<Void> invokeService(int connectionId) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+
+        try {
+            client.invokeConnected(connectionId, service).whenComplete((v, ex) -> {
+                if (ex == null) {
+                    result.complete(null);
+                } else {
+                    result.completeExceptionally(ex);
+                }
+            });
+        } catch (Exception e) {
+            result.completeExceptionally(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the failure is an error status returned by the controller, as opposed to a
+     * call that got no usable answer.
+     */
+    private static boolean isControllerResponse(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof CipResponseException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
